A document record knows where its file lives remotely and what it is called, but not whether the file has already been saved on this device. Once a download finishes, that knowledge stays with the screen that did it, and the next component to receive the record has to work out the location again. The record should be able to carry the location of its saved copy, say whether it has one, and keep that answer when passed between Android components. A record pointed at a different remote document must not keep the old copy's location. The server's fields keep their present meaning.

The record has a `filePath` for the remote document and a `fileName`, and both go into the Parcel along with the rest. Nothing in it says that the document is already on the device. `setFilePath` is a plain assignment, and the Parcel sequence ends with `viewCount`, so there is no slot in which a receiving component could find a local location.

The detail page fills the gap itself today: it joins the public download directory and `getFileName()` to get a local path, and hands `getFilePath()` to the download. That is a guess about where the file should be, not a record of where it was put. Any other component wanting the saved copy has to repeat the same join, and it goes wrong as soon as the file is saved under another name or directory.

So I want one extra string, `localPath`, that whoever saves the document can set and whoever receives the record can read. I considered deriving the path inside the record from `fileName`, but that would only move the guess: the record would need to know the download directory, and it still could not tell a finished download from one never started. A stored value that is null until someone sets it answers both questions.

This value differs in kind from its neighbours, because it is true only on one device and the server has no business with it. I mark the field `transient` to say so. Mappers that work on fields normally skip transient ones, so it should stay out of any JSON built from the record; which mapper the program uses still has to be checked, since one that works from getters could treat it differently. Parcelling is unaffected by the keyword, because every value there is written by hand.

The awkward case is a record that is reused. Suppose `filePath` is "/files/a.pdf" and the saved copy is "/sdcard/Download/a.pdf", and then `setFilePath("/files/b.pdf")` is called. With the present assignment and nothing more, the new field would go on pointing at a.pdf while the record describes b.pdf, and a reader would open the wrong document. `setFilePath` therefore forgets the local path when the remote path changes. Setting "/files/a.pdf" again leaves it alone, so refreshing a record with identical data does not lose a finished download.

Null needs a decision too. I compare from the incoming argument, so a null `filePath` always clears the local path, even if the remote path was null already. A record with no remote document has nothing for a saved copy to be a copy of. The price is an ordering rule: the local path has to be set after the remote one, or it is wiped on a fresh instance. I put that in the setter's comment, as it is the one thing a caller could trip over. Current callers never set a local path, so for them `setFilePath` still just stores its argument.

For the yes-or-no question I add `hasLocalCopy()`, which is true only for a non-empty path. It deliberately does not look at the disk. The user can delete a file at any moment, and a file check inside a plain record would put I/O behind something that reads like a field test. The comment says that the file may have gone, so code about to open it should check for itself.

The Parcel is where a mistake would be silent. The write and the read must match in position as well as type, so I put the new string last on both sides, straight after `viewCount`. None of the earlier positions move, which keeps the existing explanation of the order easy to extend. Under the present lines a record with `viewCount` 12 ends its Parcel with the int 12; under the new ones 12 is followed by the string "/sdcard/Download/a.pdf", or by a null string when nothing has been saved. `writeString` accepts null, so an unset path comes back as null and `hasLocalCopy()` stays false.

Two comments would become false and need to move along. The one at the top speaks of a fifteen-field record; that is still right for the server's part, but the local value must be mentioned beside it. The one on `writeToParcel` counts 15 values, twelve strings and three ints, ending with `viewCount`. It becomes 16 values with thirteen strings, ending with `localPath`.

A test should send a record with a local path through a Parcel and check that both `viewCount` and the path come back, then do the same with the path unset and expect null. Beyond that, it should pin down the setter: the same remote path keeps the local one, while a different path and null each clear it. An empty local path should make `hasLocalCopy()` return false.

@@ -1,5 +1,6 @@
 /*
- * Holds a fifteen-field record and implements Parcelable so Android can pass it between components
+ * Holds a fifteen-field record from the server, plus the location of its document on this device
+ * once saved, and implements Parcelable so Android can pass it between components
  * in a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must stay in step: a
  * Parcel carries no field names, so a mismatch silently puts values into the wrong fields or reads
@@ -29,6 +30,12 @@
     private int viewCount;
 
     /**
+     * Where the document at filePath has been saved on this device, or null if it has not been. It
+     * is not part of the server's record, hence transient, but it does travel in a Parcel.
+     */
+    private transient String localPath;
+
+    /**
      * This no-argument constructor must be declared explicitly, because declaring the Parcel
      * constructor removes the default one. Code that builds an instance and then fills it with
      * setters relies on it.
@@ -112,8 +119,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Pointing the record at a different document, or at none, also forgets the local path, since
+     * that belongs to the previous document. Setting the same path again keeps it.
+     */
     public void setFilePath(String filePath) {
+        if (filePath == null || !filePath.equals(this.filePath)) {
+            this.localPath = null;
+        }
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns where the document has been saved on this device, or null if no place is recorded.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where the document has been saved. Call it after setFilePath, which clears the value
+     * when the document changes. Pass null once the saved copy is no longer wanted.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether a saved copy is recorded. It does not look at the disk, so the file itself may
+     * have been deleted since; check that before opening it.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && localPath.length() > 0;
     }
 
     public void setHeadSort(int headSort) {
@@ -165,10 +202,11 @@
     }
 
     /**
-     * Writes 15 values: twelve strings and three ints. The order is id, title, summary, filePath,
+     * Writes 16 values: thirteen strings and three ints. The order is id, title, summary, filePath,
      * fileName and faceImg, then headSort and publishStatus, then six more strings, then
-     * viewCount. writeString accepts null, so unset text fields come back as null after the round
-     * trip. A new field must be added here and at the matching position in the constructor below.
+     * viewCount, and last localPath. writeString accepts null, so unset text fields come back as
+     * null after the round trip. A new field must be added here and at the matching position in
+     * the constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +225,7 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.university);
         dest.writeInt(this.viewCount);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -209,6 +248,7 @@
         this.updateTime = in.readString();
         this.university = in.readString();
         this.viewCount = in.readInt();
+        this.localPath = in.readString();
     }
 
     /**
